Each listing call in the view model factory takes a url, a parameter map and sometimes a compare key as loose arguments. The map goes to the executable as the caller's own instance, so a caller that reuses one map for the next page can alter a call that is still waiting to run. The url and compare key are both strings and easy to swap.

Let callers describe a listing once, derive further pages from it safely, and use it for every category, channel, playlist and video listing. A listing that needs a compare key should refuse a description without one. Existing calls must behave as before.

The factory turns a set of arguments into an executable and hands back a built ICall. For listings the arguments are a url, a map of parameters and, in some cases, a compare key. In getCategories they go straight into new CategoriesPaginationExecutable(apiService, urlString, parameters, compareKey), and the other listing methods do the same with their own executables. Nothing between the caller and the executable copies the map.

That matters because building a call and running it are separate moments. The comment at the top of the file says callers run the returned ICall with execute on a worker thread or with enqueue and a callback. Between build and run, the caller still holds the very map the executable was given. If the executable keeps that reference until it runs, which is probably so, any later put on the map reaches the pending request.

Paging is where this is most likely to bite, since the natural way to ask for the next page is to change one entry and call again. Take a map holding page=1, passed to getVideosPaginationSearch with the url "videos". The caller then puts page=2 in the same map and builds a second call. Today both VideosPaginationSearchExecutable instances receive one map, and its content is now page=2. If the first call has not read the map yet, page 2 is requested twice and page 1 never.

The second awkwardness is positional. Where a compare key is needed, the url and the key are both String, so swapping them compiles. The argument order is not even uniform inside the factory: PlaylistsExecutable takes parameters before urlString, while CategoriesPaginationExecutable takes the url first. The factory hides that difference, but a caller still has to remember which string goes where.

I want one small immutable type that names these three things, so I add a nested class ListingRequest. It starts from a url alone, and withParameter, withParameters and withCompareKey each return a new instance. With the same example, first is new ListingRequest("videos").withParameter("page", "1") and second is first.withParameter("page", "2"). The first still holds page=1 and the second holds page=2, whatever order the two calls run in.

The obvious smaller alternative is to copy the map inside the existing methods. That would close the aliasing hole, but it changes what present callers get: anyone who fills the map after building a call, or reads back something an executable wrote into it, would see a difference. It also leaves the two strings swappable and gives no clean way to derive the next page. I prefer to leave those methods exactly as they are and offer a safer way in beside them.

Each new overload therefore unpacks the request and calls the method of the same name that takes the separate values. The executable is still created in one place per listing, so the two ways in cannot drift apart, and a subclass that overrides the existing method is honoured by the new one as well. The cost is a short delegating method for each of the eight listings, which I find acceptable because each stays a single statement.

The request must not leak its own map. withParameter and withParameters work on a copy, and the overloads pass copyParameters() rather than the field. I considered passing an unmodifiable view, but an executable might add entries of its own before sending, and a view would then throw where a plain map works today. A fresh LinkedHashMap for every call lets the executable do what it likes without touching the request or any other call built from it. LinkedHashMap also keeps parameters in the order they were added.

The compare key needs a decision, because not every listing takes one. The category, channel page, channel list and playlist methods do; both searches and both video listings do not. A request is created without a key, so it would be easy to forget it and send null on to an executable. I make requireCompareKey throw an IllegalStateException in that case, at the point where the call is built and the mistake was made. For example, getCategories with only new ListingRequest("categories") fails at once, while after withCompareKey("position") it passes "categories", an empty map and "position".

Listings without a compare key simply ignore one that is set. Rejecting it would be stricter, but it would stop a caller from using one description for both a channel page and a channel search, and the key has no effect on the latter. The comments on those overloads say so, which keeps the behaviour from being a surprise.

Nulls otherwise follow what the code already does: the url is stored and forwarded unchecked. The one difference is the map. withParameters(null) fails in putAll, and a request without parameters hands over an empty map rather than null. Since only callers of the new overloads meet this, nobody who passes null to the existing methods today is affected.

The overloads live on ViewModelFactory and not on IViewModelFactory. Adding them to the interface would force every other implementation to follow, and that is a wider decision than this one. BackendModule keeps its field typed as ViewModelFactory and constructs it with just the service, so code holding that object can reach them, and the constructor does not change. The class is marked @Deprecated, but while it is the way these calls are built, making it safer to page with is still worthwhile. Callers that only hold the interface keep using the separate values.

The opening comment of the file says each public method pairs the service with its arguments inside an executable. The new overloads do so only indirectly, so I add a sentence saying that they unpack the request and go through their namesake. The only new import is LinkedHashMap.

A test should pin down the independence first: derive a second request from a first, change the map that was given to withParameters, and check that each positional method receives the expected values. A subclass that overrides those methods and records their arguments is enough, with no network involved. It should also check that writing into a received map does not show up in the next call from the same request, that the four listings needing a key throw without one, and that the other four accept a request with or without it.

@@ -5,7 +5,8 @@
  * the service it was constructed with, so every call it builds uses that one service. Callers such
  * as ChannelsUtil, VideosUtil and OptInUtil run the returned ICall either with execute on a worker
  * thread, getting the result or an exception, or with enqueue and an IUpdate callback from the
- * main thread.
+ * main thread. The methods that take a ListingRequest only unpack it and go through the method of
+ * the same name that takes the separate values.
  */
 package com.ralrevex.m4w.core.viewmodel;
 
@@ -52,11 +53,78 @@
 import com.ralrevex.m4w.core.viewmodel.executable.VideosPaginationExecutable;
 import com.ralrevex.m4w.core.viewmodel.executable.VideosPaginationSearchExecutable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class ViewModelFactory implements IViewModelFactory {
+
+    /**
+     * Describes one listing: its url, its parameters and, for the listings that need one, the
+     * compare key. An instance never changes; every with method returns a new one, so deriving the
+     * next page leaves calls already built from this request alone.
+     */
+    public static final class ListingRequest {
+
+        private final String urlString;
+        private final Map<String, String> parameters;
+        private final String compareKey;
+
+        /**
+         * Starts without parameters and without a compare key.
+         */
+        public ListingRequest(final String urlString) {
+            this(urlString, new LinkedHashMap<String, String>(), null);
+        }
+
+        private ListingRequest(final String urlString,
+                               final Map<String, String> parameters,
+                               final String compareKey) {
+            this.urlString = urlString;
+            this.parameters = parameters;
+            this.compareKey = compareKey;
+        }
+
+        /**
+         * Same request with one parameter set, replacing any earlier value of that name.
+         */
+        public ListingRequest withParameter(final String name, final String value) {
+            final Map<String, String> copy = copyParameters();
+            copy.put(name, value);
+            return new ListingRequest(urlString, copy, compareKey);
+        }
+
+        /**
+         * Same request with all given parameters set; the given map is read once and not kept.
+         */
+        public ListingRequest withParameters(final Map<String, String> newParameters) {
+            final Map<String, String> copy = copyParameters();
+            copy.putAll(newParameters);
+            return new ListingRequest(urlString, copy, compareKey);
+        }
+
+        /**
+         * Same request with the given compare key.
+         */
+        public ListingRequest withCompareKey(final String newCompareKey) {
+            return new ListingRequest(urlString, parameters, newCompareKey);
+        }
+
+        /**
+         * Every call gets its own map, so an executable may modify what it receives.
+         */
+        private Map<String, String> copyParameters() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private String requireCompareKey() {
+            if (compareKey == null) {
+                throw new IllegalStateException("This listing needs a compare key");
+            }
+            return compareKey;
+        }
+    }
 
     /**
      * Shared by every executable this factory creates; assigned once in the constructor and never
@@ -151,6 +219,14 @@
     }
 
     /**
+     * Categories for a described listing; throws IllegalStateException without a compare key.
+     */
+    public ICall<Categories> getCategories(final ListingRequest request) {
+        return getCategories(request.urlString, request.copyParameters(),
+                request.requireCompareKey());
+    }
+
+    /**
      * Unlike the paginated channel calls, no compare key is taken; the url string and parameter
      * map go straight to ChannelExecutable.
      */
@@ -200,6 +276,21 @@
     }
 
     /**
+     * Channels page for a described listing; throws IllegalStateException without a compare key.
+     */
+    public ICall<Channels> getChannelsPagination(final ListingRequest request) {
+        return getChannelsPagination(request.urlString, request.copyParameters(),
+                request.requireCompareKey());
+    }
+
+    /**
+     * Channels search for a described listing; a compare key in the request is ignored.
+     */
+    public ICall<Channels> getChannelsPaginationSearch(final ListingRequest request) {
+        return getChannelsPaginationSearch(request.urlString, request.copyParameters());
+    }
+
+    /**
      * Needs only the service; the caller supplies no url, parameters or key.
      */
     @Override
@@ -293,6 +384,22 @@
     }
 
     /**
+     * Channel list for a described listing; throws IllegalStateException without a compare key.
+     */
+    public ICall<List<Channel>> getListChannels(final ListingRequest request) {
+        return getListChannels(request.urlString, request.copyParameters(),
+                request.requireCompareKey());
+    }
+
+    /**
+     * Playlists for a described listing; throws IllegalStateException without a compare key.
+     */
+    public ICall<List<Playlist>> getListPlaylists(final ListingRequest request) {
+        return getListPlaylists(request.urlString, request.copyParameters(),
+                request.requireCompareKey());
+    }
+
+    /**
      * Used by VideosUtil.getListVideos on a worker thread and by getAsyncListVideos on the main
      * thread; unlike the channel lists, it takes no compare key.
      */
@@ -309,6 +416,13 @@
     }
 
     /**
+     * Video list for a described listing; a compare key in the request is ignored.
+     */
+    public ICall<List<Video>> getListVideos(final ListingRequest request) {
+        return getListVideos(request.urlString, request.copyParameters());
+    }
+
+    /**
      * Needs only the composite channel id; the result is the channel's metadata model rather than
      * a Channel.
      */
@@ -386,6 +500,20 @@
     }
 
     /**
+     * Videos page for a described listing; a compare key in the request is ignored.
+     */
+    public ICall<Videos> getVideosPagination(final ListingRequest request) {
+        return getVideosPagination(request.urlString, request.copyParameters());
+    }
+
+    /**
+     * Videos search for a described listing; a compare key in the request is ignored.
+     */
+    public ICall<Videos> getVideosPaginationSearch(final ListingRequest request) {
+        return getVideosPaginationSearch(request.urlString, request.copyParameters());
+    }
+
+    /**
      * Returns the concrete DeviceResponse, while postSecretToken returns the IDeviceResponseModel
      * interface, so callers of the two get different static types.
      */
